The office-hours viewing time that the video screen reports is too low. Each stretch of playback is cut down to whole seconds before it is added to the running total. Playback that is broken up by buffering, pauses or the app going to the background therefore loses up to almost a second at every break. Three stretches of 1.9 seconds are counted as 3 seconds instead of 5. The logged total should reflect the real playing time and be rounded down only once, when it is reported. A recreated screen must still resume with the same total.

The screen keeps a running total of time spent in the PLAYING state. A PLAYING interval is opened by setting startTime, either when the player reports PLAYING or on resume when the tracker still says PLAYING. addDuration closes the interval. It runs for every non-PLAYING state change and from onPause. Today it computes the difference in milliseconds between now and startTime, divides by 1000L with integer division, and adds the result to mDurationPlayed. onStop hands that total to OfficeHoursLogManager.logSessionViewed.

The flaw is where the integer division happens. Because the division is applied to every interval separately, each interval loses its fractional second. Playback is rarely one clean stretch: a buffering event, a user pause, or a trip through onPause all close the interval and open a new one. With three intervals of 1900 ms each, the current code adds 1 three times and reports 3 seconds, although 5.7 seconds were played. Frequent buffering makes this worse. Any interval shorter than a second contributes nothing at all, so a poor connection can push the logged time well below the real value. The doc comment on addDuration even describes the loss, with 7900 ms becoming 7.

The fix is to keep the total at full millisecond precision and to floor it only once, at the point where it is reported. I plan to replace mDurationPlayed with mMillisPlayed. addDuration will add the raw difference without dividing, and onStop will pass mMillisPlayed / 1000L to logSessionViewed. The value sent to the log manager stays a whole-second long, so whatever OfficeHoursLogManager does with it is unchanged in unit and type. Only the number becomes correct. For the three 1900 ms intervals the total becomes 5700 ms, and the logged value is 5. For a single 7900 ms interval the logged value is still 7, just as it is today. Whenever playback happens in a single stretch, the result does not change.

I could have rounded each interval to the nearest second instead of flooring it. That would trade systematic under-counting for noise in both directions and would still be wrong for many short intervals. Another option is a double of seconds, but a long of milliseconds is exact, matches what Date.getTime() already returns, and keeps the arithmetic in integers. Either way, flooring once at the end is the only approach where the error never exceeds one second, however many intervals there are.

The saved instance state needs care. The total is written to the bundle in onSaveInstanceState and read back in readFromStateBundle. If I kept the existing KEY_DURATION_PLAYED key but stored milliseconds in it, any bundle written in the old unit would be read as milliseconds and shrink the total a thousandfold. I'd rather not change the meaning of an existing stored key. I will write the millisecond total under a new key and read that key when it is present. When only the old key is present, I will read it as seconds and multiply by 1000L, so a restored total keeps its value. When neither key is present, the result is 0 as before, which preserves the "missing keys fall back to 0" behaviour noted in the comment. A fresh launch with a null bundle still leaves the total at 0.

Next I checked whether any path still relies on whole seconds. addDuration is the only place that adds to the total. onStop is the only place that reports it, and the bundle methods are the only ones that persist it. The field is private, so no other class can depend on its name or unit. addDuration keeps its package-private signature and its no-op behaviour on a second call, because it still clears startTime after adding. The public members that other code uses stay as they are: isYoutubeUrl, the intent-extra constants, and dispatchTouchEvent, which a test drives with an ACTION_DOWN event.

Several comments describe the old unit and have to be corrected. The field's doc says it holds whole seconds. The addDuration doc gives the 7900 / 1000 = 7 example of per-interval flooring. The onStop comment should say that flooring now happens there. I'll also note on the old key that it is kept only as a read fallback, so a later reader does not remove it as dead.

Now the edge cases. onStop logs the cumulative total on every stop, which this change does not alter. Every stop still reports the total so far, now floored once. If an interval is open when the activity stops, onPause has already closed it, so the milliseconds are included. On a device where onSaveInstanceState runs after onPause, the saved millisecond total likewise already contains the closed interval. Wall-clock jumps during playback affect the interval length the same way as before. That is a separate concern, and I am leaving it alone here.

A test should drive the player listener with several PLAYING to BUFFERING transitions of sub-second or 1.x-second length. It should then assert that the value passed to logSessionViewed equals the floor of the summed milliseconds, not the sum of floored parts. For example, three intervals of roughly 1.9 seconds should log 5 rather than 3. A second test should recreate the activity from a bundle that holds only the old seconds key, say 12, and check that the next log reports at least 12. A third should round-trip a bundle with the new key so that, for example, 5700 ms survive recreation and still log as 5.

The change touches the key constants, the field declaration, onStop, the pair of save and restore methods, and addDuration. Each of these serves only the precision fix.

@@ -47,7 +47,12 @@
     public static final String YOUTUBE_VIDEO_TITLE = "video_title";
 
     private static final String KEY_PLAYER_POSITION = "KEY_PLAYER_POSITION";
+    /**
+     * Older saved states carry the played total in whole seconds under this key; it is only read
+     * as a fallback when the millisecond key is absent.
+     */
     private static final String KEY_DURATION_PLAYED = "KEY_DURATION_PLAYED";
+    private static final String KEY_MILLIS_PLAYED = "KEY_MILLIS_PLAYED";
 
     /**
      * Returns true only when the string is non-empty and the pattern matches the whole string;
@@ -70,10 +75,11 @@
      */
     private float mPlaybackPosition = 0f;
     /**
-     * Whole seconds of PLAYING time added up over every closed interval; it is carried through
-     * saved state and logged in onStop.
-     */
-    private long mDurationPlayed = 0;
+     * Milliseconds of PLAYING time added up over every closed interval; it is carried through
+     * saved state and converted to whole seconds only when it is logged in onStop, so the
+     * fraction of each interval is not lost.
+     */
+    private long mMillisPlayed = 0;
     private String mVideoId;
     private String mVideoTitle;
     private boolean mIsOfficeHrsVideo;
@@ -156,10 +162,10 @@
     @Override
     protected void onStop() {
         // Each stop logs the cumulative total so far, not only the time played since the previous
-        // stop.
+        // stop. The total is kept in milliseconds and floored to whole seconds only here.
         if (mIsOfficeHrsVideo) {
             // Log the details of the video played if the user is watching OH videos
-            OfficeHoursLogManager.logSessionViewed(this, ohSessionId, mDurationPlayed);
+            OfficeHoursLogManager.logSessionViewed(this, ohSessionId, mMillisPlayed / 1000L);
         }
         super.onStop();
     }
@@ -170,14 +176,19 @@
         // mTracker is created in onStart, before the state can be saved; negative seconds are
         // clamped to 0 so that a restore never seeks before the start.
         outState.putFloat(KEY_PLAYER_POSITION, Math.max(0, mTracker.getCurrentSecond()));
-        outState.putLong(KEY_DURATION_PLAYED, mDurationPlayed);
+        outState.putLong(KEY_MILLIS_PLAYED, mMillisPlayed);
     }
 
     private void readFromStateBundle(Bundle inState) {
         if (inState != null) {
             // Missing keys fall back to 0.
             mPlaybackPosition = inState.getFloat(KEY_PLAYER_POSITION, 0);
-            mDurationPlayed = inState.getLong(KEY_DURATION_PLAYED, 0);
+            if (inState.containsKey(KEY_MILLIS_PLAYED)) {
+                mMillisPlayed = inState.getLong(KEY_MILLIS_PLAYED, 0);
+            } else {
+                // A state saved in whole seconds is scaled up so the restored total is unchanged.
+                mMillisPlayed = inState.getLong(KEY_DURATION_PLAYED, 0) * 1000L;
+            }
         }
     }
 
@@ -304,13 +315,14 @@
     }
 
     /**
-     * Whole seconds are added per interval, with the fraction dropped; for example, a start at
-     * 10:00:00.000 and a close at 10:00:07.900 give 7900 / 1000 = 7. Clearing startTime makes a
+     * Adds the full length of the open interval in milliseconds; for example, a start at
+     * 10:00:00.000 and a close at 10:00:07.900 add 7900. Nothing is rounded here, so many short
+     * intervals between buffering or pauses still add up correctly. Clearing startTime makes a
      * second call a no-op.
      */
     void addDuration() {
         if (startTime != null) {
-            mDurationPlayed += ((new Date()).getTime() - startTime.getTime()) / 1000L;
+            mMillisPlayed += (new Date()).getTime() - startTime.getTime();
             startTime = null;
         }
     }
